Resending the OTP on the verification screen always locks the resend link for 30 seconds, whether or not the new code was actually sent. If the request fails, the server returns an empty body, or the server says it could not send, the user sees an error toast but still has to wait out the full countdown before trying again. The wait should begin only after the server confirms a new OTP is on its way. On any failure the resend link should come back immediately so the user can retry.

Today the resend link's click listener does four things at once. It shows `tv_timer`, hides `tv_resendotp`, calls `SendOTP()`, and starts a 30-second `CountDownTimer` that ticks into `tv_timer`. When the timer finishes, it hides the timer and shows the link again. `SendOTP()` is asynchronous, so the countdown starts the moment the user taps, long before any reply arrives. Nothing in the reply can change that. The null-body branch, the false-status branch and `onFailure` only hide the progress bar and toast a message.

The result is an awkward flow. Suppose the phone has no connection when the user taps resend. `onFailure` toasts the throwable's message, but `tv_timer` keeps counting "30  sec left " down to "1  sec left ", and only then does the link reappear. The user has been told it failed and is made to wait anyway. The same happens when `response.body()` is null and the `something_went_wrong` toast shows, or when `otp.isStatus()` is false and the server's message is shown. In all three cases no code was sent, so there is nothing to rate-limit.

I want the countdown tied to a confirmed send. The click should only hide the link so it cannot be tapped twice while the request is out, then call `SendOTP()`. The success branch of `SendOTP`'s `onResponse` starts the 30-second wait. The three failure paths put the link back at once. That keeps the existing rule, one resend per 30 seconds of confirmed sends, while removing the penalty for a request that never reached the user.

I'll move the timer out of the lambda into a small private method that shows `tv_timer` and starts the same `CountDownTimer(30000, 1000)`. The tick text stays `millisUntilFinished / 1000 +"  sec left "` and the finish text stays "Resend OTP !", so a 15000 ms tick still reads "15  sec left ". A second private method hides `tv_timer` and shows `tv_resendotp`. The timer's `onFinish` and the three failure paths all call it, so the "give the link back" behaviour lives in one place instead of being copied four times.

Another option would be to keep the timer in the click listener, hold a reference to it, and cancel it from the failure branches. That spreads the logic across the lambda and the callback and adds a field for the timer's state. It also still flashes a countdown the user never needed. Starting the timer only from the success branch is simpler and reads the way the flow actually works. I'm also keeping the startup countdown unchanged. It runs on `tv_resendotp` itself with `setEnabled(false)` and `setEnabled(true)`, it does not depend on any reply, and its job is to gate the very first resend after sign-up sent the initial code.

While the request is pending, the link is hidden and `tv_timer` stays hidden. Only the progress bar that `SendOTP()` already shows is visible. I prefer that to showing `tv_timer` early. Its text at that point would be stale, either "Resend OTP !" from a previous `onFinish` or nothing, which would look like a frozen countdown. Once success arrives, the timer view is made visible and the countdown's first tick fills it in almost immediately. That matches what happened before, when the view was shown right as the timer started.

Consider two example taps. With a working connection and a server reply whose status is true, the present code starts counting at tap time and the link comes back 30 seconds after the tap. The new code shows the server message, starts counting when the reply lands, and brings the link back 30 seconds after that. With no connection, the present code toasts the failure and still hides the link for 30 seconds. The new code toasts the same failure and shows the link again right away, with `tv_timer` gone. The toasts, the progress-bar handling and the request body, with "OTP" and "IsMobileOrEmail" empty, stay exactly as they are.

Some edge cases need checking. `SendOTP()` is public, so another caller could trigger it while the link is visible. On success it would then start a countdown and reveal `tv_timer` while the link stays visible. That is harmless, and as far as I can tell the click listener is probably the only caller. The click itself is only possible after the startup timer enables the link, so the two timers never overlap on the same view. If the activity finishes during the request, the callbacks touch views of a finished activity, just as they already do today. I'm not changing that here because it is a separate concern.

Two comments become false and need rewriting. The one above the click listener says resending hides the link behind a 30-second timer and brings it back when the timer finishes. It should now say the wait starts only once the server confirms, and that failures bring the link straight back. The Javadoc on `SendOTP` says success and a false status both only show the server message. That needs to mention that success now also starts the resend wait, while a false status, an empty body or a network failure restores the link. The seconds-left example moves with the timer into the new method's comment.

A test should pin down the reply-dependent outcomes. After a resend whose reply has a true status, the link should be gone and `tv_timer` visible until the countdown ends. After a reply with a false status, a null body or an `onFailure`, the link should be visible and `tv_timer` gone straight after the callback, with the same toast text as before. Existing sign-up tests that go through `requestCode` and the `phone` and `email` extras should not notice any difference, because the sign-up path and the Intent handling are untouched.

@@ -69,25 +69,11 @@
         email=i.getStringExtra("email");
         Log.e("phone", mobile);
         Log.e("email", email);
-        // Resending hides the link behind a 30-second timer and brings it back when the timer
-        // finishes. Each tick shows whole seconds left, e.g. 15000 ms shows "15  sec left ".
+        // Resending hides the link while the request is out. The 30-second wait starts only once
+        // the server confirms a new OTP; any failure brings the link straight back.
         tv_resendotp.setOnClickListener(view -> {
-            tv_timer.setVisibility(View.VISIBLE);
             tv_resendotp.setVisibility(View.GONE);
             SendOTP();
-            new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_timer.setText(millisUntilFinished / 1000 +"  sec left " );
-                }
-                public void onFinish() {
-                    tv_timer.setText("Resend OTP !");
-                    tv_timer.setVisibility(View.GONE);
-                    tv_resendotp.setVisibility(View.VISIBLE);
-
-                }
-            }.start();
-
         });
         // The link starts disabled, and the startup countdown enables it after 30 s, so the first
         // resend is possible only then.
@@ -181,7 +167,9 @@
 
     /**
      * Requests a new OTP with an empty OTP and an empty IsMobileOrEmail. Success and a false
-     * status both only show the server message and leave the screen open.
+     * status both show the server message and leave the screen open. Only success starts the
+     * 30-second resend wait; a false status, an empty body or a network failure shows the
+     * resend link again at once.
      */
     public void SendOTP() {
         progress_horizontal.setVisibility(View.VISIBLE);
@@ -203,22 +191,52 @@
                 if (otp == null) {
                     Toast.makeText(OtpVerify.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     progress_horizontal.setVisibility(View.GONE);
+                    restoreResendLink();
                 } else if (otp.isStatus()) {
                     progress_horizontal.setVisibility(View.GONE);
                     Toast.makeText(OtpVerify.this, "" + otp.getMessage(), Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 } else {
                     Toast.makeText(OtpVerify.this, "" + otp.getMessage(), Toast.LENGTH_SHORT).show();
                     progress_horizontal.setVisibility(View.GONE);
+                    restoreResendLink();
                 }
             }
 
             @Override
             public void onFailure(Call<SendOtp> call, Throwable t) {
                 progress_horizontal.setVisibility(View.GONE);
+                restoreResendLink();
                 Toast.makeText(OtpVerify.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Starts the 30-second wait after a confirmed resend. Each tick shows whole seconds left,
+     * e.g. 15000 ms shows "15  sec left ", and the link comes back when the wait ends.
+     */
+    private void startResendCountdown() {
+        tv_timer.setVisibility(View.VISIBLE);
+        new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(millisUntilFinished / 1000 +"  sec left " );
+            }
+            public void onFinish() {
+                tv_timer.setText("Resend OTP !");
+                restoreResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the timer text and shows the resend link again, so the user can retry at once.
+     */
+    private void restoreResendLink() {
+        tv_timer.setVisibility(View.GONE);
+        tv_resendotp.setVisibility(View.VISIBLE);
+    }
+
 }
